The gun properties builder can only overwrite values. Nothing lets a caller say "raise the range by this much" or fold a whole GunProperties into the builder. Gun modules each produce a small GunProperties where only a few fields are non-zero. Combining several of them, or applying one to a base gun, means reading every accessor and writing it back with a sum, field by field. That is verbose and easy to get wrong when a field is added.

The builder should support relative adjustment of each numeric value. It should also support adding all numeric components of another GunProperties in one step. The projectile is left alone, and today's setters keep working.

Today the builder holds nine mutable fields: four doubles (range, scope, recoil, firerate), four ints (chargeDuration, useDuration, energyCapacity, energyPerShot) and a ProjectileProperties. Both create overloads fill these fields, build() passes them positionally into the GunProperties constructor, and each field has one setter that overwrites it and returns this. Every operation is absolute, so a caller can only state what a value is, never how much it changes.

That fits oddly with how the builder is used. The module enum has constants RANGE, SCOPE, RECOIL, FIRERATE, CHARGE_DURATION, USE_DURATION, ENERGY_CAPACITY, ENERGY_PER_SHOT and STRENGTH, and each one builds its result with GunPropertiesBuilder.create() in a (t, e) lambda. Starting from create() means every numeric field except the one a module cares about is zero. These GunProperties values are therefore deltas rather than finished guns. Somewhere they probably get summed with each other or with a base gun. With only setters, that summing has to happen outside the builder as create(base).setRange(base.range() + delta.range()), repeated for all eight numeric fields. That is exactly the sort of long, positional code in which a field is easily forgotten or paired with the wrong accessor.

I want two capabilities. The first is a relative counterpart to each numeric setter, which adds an amount to the current value and returns the builder, like the setters do. The second is a single method that takes a whole GunProperties and adds each of its eight numeric components to the builder. With these, combining a base with any number of module deltas becomes create(base).add(d1).add(d2).build().

Another design the code suggests is a static helper that takes two GunProperties and returns their sum. I prefer to put the operation on the builder. The builder is already documented as mutable, chainable and reusable across build() calls, and accumulation is what a mutable builder is good at. A two-argument static sum would create an intermediate GunProperties for every step of a fold. It would also still need a builder or a nine-argument constructor call inside it. Putting the logic in the builder keeps the positional constructor call in one place, build(), as it is today.

I also considered only the whole-object add, without per-field adders. The per-field methods pay for themselves, though. A module that wants "a bit more range" on top of an existing builder can say addRange(0.5) instead of reading the value back, which the builder cannot even do because it has no getters. The whole-object add can then be written entirely as a chain of the per-field adders. The field list is spelled out once among the adders, and add(GunProperties) cannot drift out of step with them.

Each adder mirrors its setter exactly: same parameter type, same name after the set/add prefix, same return this. I put each one directly after its matching setter, so a reader sees setRange and addRange together, and anyone adding a ninth numeric field later finds the pattern at hand. Each gets a one-line Javadoc noting that negative amounts lower the value. That matters for things like recoil reduction, where a module delta is naturally negative.

The projectile is the one field I deliberately do not touch in add(GunProperties). There is no meaningful sum of two ProjectileProperties. create() fills it with GunProperties.EMPTY_PROJECTILE, so if add copied the other side's projectile, every module delta built from create() would quietly replace the base gun's projectile with the empty one. Keeping the builder's current projectile is the only safe choice. The Javadoc on add says this explicitly. A caller who wants a different projectile still has setProjectile, which is unchanged.

I leave the class-level comment alone. It says each setter changes this instance and returns it, and build() can be called repeatedly. All of that stays true, because the new methods follow the same rules and add nothing to build(). The comment on build() about later setter calls not affecting earlier results also stays true for adder calls, since build() still passes values into a fresh GunProperties.

Here is a concrete example. Take base = create().setRange(10).setEnergyCapacity(100).build() and delta = create().setRange(2.5).setEnergyCapacity(-20).build(). Today, producing the combined gun takes eight explicit setter calls, each repeating an accessor pair. After the change, create(base).add(delta).build() gives range 12.5 and energyCapacity 80. Scope, recoil, firerate and the three other ints stay 0 + 0 = 0. The projectile is whatever base carried, because add never writes it.

A second example shows chaining with per-field adders. create().setRecoil(1.0).addRecoil(-0.25).addRecoil(-0.25).build() gives recoil 0.5. The same arithmetic with setters alone needs the caller to track the running value itself.

Now the edge cases. Passing null to add throws a NullPointerException on the first accessor call. That matches how create(GunProperties) already behaves with a null template, and I add no special handling. The double fields follow ordinary floating-point addition, so adding NaN or infinity propagates, exactly as setting those values would today. The int fields use plain addition and wrap on overflow rather than throwing. The existing setters accept any int without complaint, and clamping or Math.addExact would introduce a policy the rest of the builder does not have. Adding a zero-filled GunProperties leaves the builder unchanged, so folding in a module that contributes nothing is harmless.

Order matters only between setters and adders on the same field. A setter after an adder discards the earlier additions, and an adder after a setter builds on the set value. That is the natural reading of a mutable builder, so I do not document it separately. add(GunProperties) is itself order-independent with respect to other add calls on the int fields, because integer addition is commutative and associative. Floating-point sums can differ in the last bits depending on order.

Nothing existing changes signature or behaviour. Both create overloads, build(), and every setter keep their exact bodies. The module lambdas that start from create() compile and produce the same results as before. Callers that sum deltas by hand can switch to add at their own pace.

A test should pin down several things. create(a).add(b).build() equals the component-wise sum on all eight numeric fields, using values that differ per field so a swapped accessor would show up. The projectile after add is the builder's own projectile and not the argument's, including when the argument carries EMPTY_PROJECTILE and the builder does not. Each addX combined with a preceding setX yields the sum. Negative amounts decrease values. Calling build() twice around an add yields two independent GunProperties, where the first build does not reflect the later addition.

@@ -89,8 +89,20 @@
         return this;
     }
 
+    /** Adds the given amount to the current range; negative amounts lower it. */
+    public GunPropertiesBuilder addRange(double range) {
+        this.range += range;
+        return this;
+    }
+
     public GunPropertiesBuilder setScope(double scope) {
         this.scope = scope;
+        return this;
+    }
+
+    /** Adds the given amount to the current scope; negative amounts lower it. */
+    public GunPropertiesBuilder addScope(double scope) {
+        this.scope += scope;
         return this;
     }
 
@@ -99,8 +111,20 @@
         return this;
     }
 
+    /** Adds the given amount to the current recoil; negative amounts lower it. */
+    public GunPropertiesBuilder addRecoil(double recoil) {
+        this.recoil += recoil;
+        return this;
+    }
+
     public GunPropertiesBuilder setFirerate(double firerate) {
         this.firerate = firerate;
+        return this;
+    }
+
+    /** Adds the given amount to the current firerate; negative amounts lower it. */
+    public GunPropertiesBuilder addFirerate(double firerate) {
+        this.firerate += firerate;
         return this;
     }
 
@@ -109,8 +133,20 @@
         return this;
     }
 
+    /** Adds the given amount to the current charge duration; negative amounts lower it. */
+    public GunPropertiesBuilder addChargeDuration(int chargeDuration) {
+        this.chargeDuration += chargeDuration;
+        return this;
+    }
+
     public GunPropertiesBuilder setUseDuration(int useDuration) {
         this.useDuration = useDuration;
+        return this;
+    }
+
+    /** Adds the given amount to the current use duration; negative amounts lower it. */
+    public GunPropertiesBuilder addUseDuration(int useDuration) {
+        this.useDuration += useDuration;
         return this;
     }
 
@@ -119,9 +155,37 @@
         return this;
     }
 
+    /** Adds the given amount to the current energy capacity; negative amounts lower it. */
+    public GunPropertiesBuilder addEnergyCapacity(int energyCapacity) {
+        this.energyCapacity += energyCapacity;
+        return this;
+    }
+
     public GunPropertiesBuilder setEnergyPerShot(int energyPerShot) {
         this.energyPerShot = energyPerShot;
         return this;
+    }
+
+    /** Adds the given amount to the current energy per shot; negative amounts lower it. */
+    public GunPropertiesBuilder addEnergyPerShot(int energyPerShot) {
+        this.energyPerShot += energyPerShot;
+        return this;
+    }
+
+    /**
+     * Adds every numeric component of the given properties to this builder's values, so partial
+     * GunProperties, such as those built from create() with only a few fields set, can be summed
+     * onto a base. The projectile is not combined: this builder keeps its current projectile.
+     */
+    public GunPropertiesBuilder add(GunProperties other) {
+        return addRange(other.range())
+            .addScope(other.scope())
+            .addRecoil(other.recoil())
+            .addFirerate(other.firerate())
+            .addChargeDuration(other.chargeDuration())
+            .addUseDuration(other.useDuration())
+            .addEnergyCapacity(other.energyCapacity())
+            .addEnergyPerShot(other.energyPerShot());
     }
 
     public GunPropertiesBuilder setProjectile(ProjectileProperties projectile) {
